Add a way to save the remote media stream to files on the device for debugging. Today, remote video and audio that arrive from the native library only reach the single registered listener. Nothing keeps a copy of the bytes. The class already holds an output stream field that is never used. When decoding or playback misbehaves, it matters to capture exactly what the transport delivered, before any listener touches it. The wanted outcome: a caller can start and stop writing the raw remote video and audio payloads to files they choose. Normal delivery to the listener stays unchanged.

Right now the native side calls videoDataCallBack and audioDataCallBack with a byte array, a length and a timestamp. Each logs the length and timestamp, multiplies the timestamp by 1000, and passes the three values to remoteAvCb if one is set. Otherwise the data is dropped. So there is no way to look at the raw payload the transport produced. If a frame looks corrupt on screen, nobody can tell whether the fault lies in the native transport or in the listener's decoding. The class already imports FileOutputStream and declares a static field os set to null, which nothing uses. That looks like a dump facility that was started and never finished, so finishing it fits this class's own job.

I want a public pair of calls. startRemoteDump takes a video path and an audio path. Either path may be null to skip that stream. stopRemoteDump closes whatever is open. The existing os field becomes the video dump stream, and a new audioOs field holds the audio one. I keep two separate files on purpose. The two payload kinds are different encodings, and mixing them in one file would make the capture useless for replaying either stream. startRemoteDump returns a boolean so the caller learns whether the files opened. If either file fails to open, I close whatever did open and return false, so a half-started dump never runs silently.

The write happens in a private helper, writeDump, called from both data callbacks right after the existing log line. That is before the timestamp is scaled and before the listener is called. The dump must not depend on a listener being registered. That way a capture still works in the window where the presenter has set the listener back to null. It also cannot disturb what the listener gets. The data array, len and the scaled ts passed on stay exactly as they are today.

Threading is the main concern. The native library almost certainly calls these callbacks from its own thread, while startRemoteDump and stopRemoteDump come from app code on some other thread. If stop closed a stream while a callback was halfway through a write, that would throw, or the callback would write to a stream already replaced. So start, stop and writeDump are all static synchronized methods and share the class lock. The callbacks themselves stay unsynchronized, so a listener that takes a long time never holds the lock. Only the short file write does. The helpers closeDumpFiles and closeQuietly are private and only run under that lock.

For the bounds, the native side passes len separately from the array. I write Math.min(len, data.length) bytes, so a len that is larger than the array cannot throw IndexOutOfBoundsException. A null array, or a len of zero or less, writes nothing. That matters because FileOutputStream.write rejects a negative length with an exception, and that exception would come back up into native code.

On a write failure such as a full disk, I log once with Log.e under the existing TAG. Then I close only the stream that failed and set it to null, so later callbacks for that stream skip the write instead of logging an error per packet. The other stream keeps dumping. Opening errors are handled with e.printStackTrace(), matching how the static initialiser reports its failure.

Here is an example. Say a video callback arrives with a 1200-byte array, len 1200 and ts 40. Today the listener receives the array, 1200 and 40000, and nothing is written anywhere. With a dump started, the listener receives exactly the same values, and 1200 bytes are appended to the video file. In a second case, the array holds 1400 bytes but len says 1500. The listener still gets len 1500 as before, and the file gets 1400 bytes rather than an exception. With no dump started, both fields are null and writeDump returns at once, so the callbacks behave exactly as now.

Calling startRemoteDump twice first closes the earlier files, so streams are never leaked. Calling stopRemoteDump with nothing open does nothing. Nothing the callers do today changes. setRemoteAvDataCallBackListener, the native methods and the four callback signatures keep their names and behaviour, and videoInfoCallBack and setRateCallBack are left alone because they carry no payload. The header comment says every callback goes only to the single listener. That stays true, but I extend it to say that remote payloads can also be written to files. I also give the os field a comment that explains its role.

A test should pin down several things. Start with a dump to temporary files, drive videoDataCallBack and audioDataCallBack directly with known arrays, then stop. Check that each file holds exactly the bytes of its own stream, in order. Check that a len longer than the array writes only the array. Check that a null path leaves that stream unwritten. Check that a listener registered during the test still sees the ts multiplied by 1000, as before.

@@ -2,7 +2,8 @@
  * Bridge to a native media-transport library. Java calls set up the engine, open channels and send
  * data, and native code calls the static callback methods with remote audio, video and statistics.
  * Every callback is passed to the single RemoteAvCallback set through
- * setRemoteAvDataCallBackListener, or dropped while none is set.
+ * setRemoteAvDataCallBackListener, or dropped while none is set. In addition, the raw remote video
+ * and audio payloads can be written to files between startRemoteDump and stopRemoteDump.
  */
 package com.elnorio.mengmutong;
 
@@ -11,10 +12,16 @@
 import com.elnorio.mengmutong.listener.RemoteAvCallback;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class webrtcInterface {
     private static final String TAG = "gggg";
+    /**
+     * Dump files for the raw remote video (os) and audio (audioOs) payloads; null while not dumping.
+     * Guarded by the class lock.
+     */
     private static FileOutputStream os=null;
+    private static FileOutputStream audioOs=null;
     /**
      * One listener serves all four callbacks; setting a new one replaces the old one, and null
      * stops delivery.
@@ -61,8 +68,68 @@
         remoteAvCb = cb;
     }
 
+    /**
+     * Starts writing the raw remote video and audio payloads, as they arrive from native code, to
+     * the given files. A null path leaves that stream undumped. A dump already running is closed
+     * first. Returns false, and dumps nothing, if a file cannot be opened.
+     */
+    public static synchronized boolean startRemoteDump(String videoPath, String audioPath){
+        closeDumpFiles();
+        try {
+            if(videoPath != null) {
+                os = new FileOutputStream(videoPath);
+            }
+            if(audioPath != null) {
+                audioOs = new FileOutputStream(audioPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeDumpFiles();
+            return false;
+        }
+        return true;
+    }
+
+    public static synchronized void stopRemoteDump(){
+        closeDumpFiles();
+    }
+
+    private static void closeDumpFiles(){
+        os = closeQuietly(os);
+        audioOs = closeQuietly(audioOs);
+    }
+
+    private static FileOutputStream closeQuietly(FileOutputStream out){
+        if(out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void writeDump(boolean video, byte[] data, int len){
+        FileOutputStream out = video ? os : audioOs;
+        if(out == null || data == null || len <= 0) {
+            return;
+        }
+        try {
+            out.write(data, 0, Math.min(len, data.length));
+        } catch (IOException e) {
+            Log.e(TAG, "remote dump write failed, stopping " + (video ? "video" : "audio") + " dump", e);
+            if(video) {
+                os = closeQuietly(os);
+            } else {
+                audioOs = closeQuietly(audioOs);
+            }
+        }
+    }
+
     public static void videoDataCallBack(byte[] data, int len, long ts){
         Log.v(TAG, "remoteVideoDataCallBack, len=="+len+", ts=="+ts);
+        writeDump(true, data, len);
         // Timestamps are scaled by 1000 before forwarding, e.g. 40 becomes 40000. The audio path
         // does the same, so both streams reach the listener in one unit.
         ts = ts*1000;
@@ -73,6 +140,7 @@
 
     public static void audioDataCallBack(byte[] data, int len, long ts){
         Log.v(TAG, "remoteAudioDataCallBack, len=="+len+", ts=="+ts);
+        writeDump(false, data, len);
         ts = ts*1000;
         if(remoteAvCb != null) {
             remoteAvCb.onRemoteAudioData(data, len, ts);
